Favourites can be corrupted without anyone noticing. Adding the same code twice stores it twice. Removing a favourite only takes out one copy, so the item still counts as a favourite. A code or title that contains a comma is saved as is and then read back as several broken entries. A restore from the server has the same problems.

Favourites should hold each code at most once. Removal should clear every copy. Entries that cannot survive the comma-joined format should be refused rather than stored. Callers should be able to ask whether an item is already a favourite and learn whether an add or remove changed anything. The stored format must stay exactly as it is.

Favourites live in one string per content type and theme. The string is joined with commas by saveList and split again by getFavouriteList, under keys like drugs_BNF and guidance_BNFC. The saveList comment already states the rule that an entry must not contain a comma. Nothing enforces it, though. addFavourite takes whatever code it is given, copies the current list, appends the code and writes it back. Its own comment admits that duplicates are not checked, so adding a code twice stores it twice.

The GuidanceRepository caller passes a title name as the code, not a numeric id. A title is the kind of value that can contain a comma. Suppose the guidance list for the BNF theme currently holds "X" and a title "Antimicrobials, summary" is added. The stored text becomes "X,Antimicrobials, summary". On the next read that comes back as three entries: "X", "Antimicrobials" and " summary". The favourite is now effectively lost. A later removeFavourite with the full title matches nothing, and the two fragments stay in the list for good.

Duplicates cause a quieter version of the same trouble. Calling addFavourite("123", "drugs") twice gives "123,123". removeFavourite("123", "drugs") then runs currentFavs.remove(id), which drops only the first match. The key holds "123" again, and the user still sees the drug as a favourite after removing it. So the two methods are not inverses today, and any screen that toggles a favourite with them can drift.

restoreFavourites has both problems and one inefficiency. For every FavouriteModel it rereads the category key, appends the id with no duplicate check, and writes the whole key back. Ten favourites in one category mean ten reads and ten writes that grow step by step. Each pass does see the previous apply(), so the result is correct apart from duplicates. Still, this is the bulk path, and it is doing per-item work.

What I want is one rule applied in every place a favourite enters storage. A code may be stored only if it is non-empty and contains no comma, and it is stored at most once per key. I'll put that rule in a single private check next to saveList, because saveList's comment is where the format constraint is written down. addFavourite and restoreFavourites will both go through the check. The saveList comment will say so, so the constraint is no longer only a warning.

I considered escaping commas instead of refusing them. That would let titles with commas survive. But it changes what is written under the favourite keys, and both older data and the server-side favourite backup probably depend on that plain comma-joined text. Per-entry encoding would also make HomeViewModel's direct getFavouriteList reads return escaped text. Refusing the entry keeps the stored format byte for byte the same. The caller also learns that nothing was stored, because addFavourite will return false. Changing the return type from void to boolean is compatible at source level: GuidanceRepository calls it as a statement and ignores the result.

addFavourite will therefore return false and write nothing in three cases: the code is empty, the code contains a comma, or the code is already in the copied list. Otherwise it appends, saves under keyForTheme(type) and returns true. With the examples above, the first add of "123" gives "123" and true, and the second gives false with the key unchanged. The comma title gives false, and "X" stays the only entry. I'll drop the comment line about duplicates not being checked, since it stops being true. The comment about why the list is copied stays, because the fixed-size Arrays.asList view is still what getFavourites can return.

For membership I'll add a small query that checks getFavourites(type) for the current theme. Callers currently have to fetch the list and search it themselves, as WoundCareRepository does with getFavourites("wound_care"). A direct yes/no fits next to add and remove. It reads through the same keyForTheme path, so it agrees with what add and remove touch.

removeFavourite will loop on remove(id) until it returns false, which strips every copy. That matters for lists written before this change, which may already hold duplicates. The call must stay the Object overload, and it does, since id is a String. The method will return whether anything was removed, and it will only write when something was. There is one small observable difference. When the key was absent and nothing matched, the old code wrote an empty string. Now it writes nothing. getFavouriteList returns an empty list in both cases, so readers cannot tell the difference. On "123,123", removing "123" now leaves an empty list instead of "123".

For restoreFavourites I'll first group the incoming favourites by category into a LinkedHashMap, so each key is written once and in the order its category first appears. Each group starts from the key's current contents, read once. For the twelve keys clearAllContentKeys just blanked, that is empty. For any other category string it is whatever the key already holds, which matches how the existing per-item loop behaves for unknown keys. Ids that fail the storability check are skipped. Ids already in the group are not appended again. The guard on ViewUtils.isListEmpty stays, so an empty restore still leaves existing favourites alone. If every id in a non-empty restore is rejected, the keys are still cleared, exactly as they are today. The comment that categories are full keys carrying their theme suffix moves up to sit over the grouping. This needs LinkedHashMap and Map from java.util.

clearAllContentKeys currently lists twelve literal keys. They are exactly the cross product of six content types and two theme names. I'll hold those as two private arrays and build the keys with the same type + "_" + theme shape that keyForTheme uses. That keeps the set of favourite keys defined in one place next to the format rules, so a new content type cannot be added to one path and forgotten in the other. The loop visits the keys in the same order as the literal calls and blanks exactly the same twelve strings. HomeActivity's call behaves identically. The method comment stays accurate, so I'll leave it.

The class header says adding or removing reads the list, changes a copy and writes it back. That is no longer exactly true. A refused add or an unmatched remove writes nothing. I'll reword it to say the list is written back only when it changed, and that a code is kept at most once and must be non-empty and comma-free.

Tests should cover several things. Adding the same code twice must leave one entry, with the second call returning false. A code containing a comma, and an empty code, must return false and leave the stored string untouched. Removing from a list stored as "123,123" must leave it empty and return true, while removing a missing code must return false. The membership query must follow the current theme, so a favourite added under BNF is not reported once the theme is set to BNFC. A restore with repeated ids in drugs_BNF must store each id once and in first-seen order. A restore containing only comma ids must still blank the twelve keys. clearAllContentKeys must still blank every one of border_line, drugs, summaries, devices, wound_care and guidance for both BNF and BNFC.

@@ -3,7 +3,8 @@
  * and analytics flags, tokens and timestamps. Favourites are stored per content type and theme as
  * comma-joined strings under keys such as drugs_BNF; the suffix is the stored theme name, and BNF
  * is the default. Adding or removing a favourite reads the list, copies it, changes the copy and
- * writes it back. Lists of DataUpdateModel are kept as Gson JSON and read back through
+ * writes it back only when it changed; a code is kept at most once per key and must be non-empty
+ * and free of commas. Lists of DataUpdateModel are kept as Gson JSON and read back through
  * DataUpdateListTypeToken.
  */
 package com.dorvorix.bnf.utilities;
@@ -19,7 +20,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +39,13 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * The content types and themes whose favourite keys clearAllContentKeys blanks. Together they
+     * give twelve keys of the form type_theme, such as drugs_BNF and guidance_BNFC.
+     */
+    private static final String[] CONTENT_TYPES = {"border_line", "drugs", "summaries", "devices", "wound_care", "guidance"};
+    private static final String[] THEMES = {"BNF", "BNFC"};
+
     public AppPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
     }
@@ -47,8 +57,17 @@
     }
 
     /**
+     * Whether code survives the comma-joined format: it must be non-empty and contain no comma,
+     * otherwise getFavouriteList would read it back as different entries.
+     */
+    private boolean isStorableFavourite(String code) {
+        return !TextUtils.isEmpty(code) && !code.contains(",");
+    }
+
+    /**
      * Joins with commas, so an entry must not contain a comma, because getFavouriteList splits the
-     * stored text on commas. An empty list is stored as an empty string.
+     * stored text on commas. addFavourite and restoreFavourites enforce this through
+     * isStorableFavourite. An empty list is stored as an empty string.
      */
     private void saveList(List<String> newFavs, String key) {
         preferences.edit().putString(key, TextUtils.join(",", newFavs)).apply();
@@ -70,13 +89,31 @@
         return key + "_" + getThemeName();
     }
 
-    public void addFavourite(String code, String type) {
+    /**
+     * Stores code among the favourites of type for the current theme and returns true. Returns
+     * false and stores nothing when code is empty, contains a comma, or is already a favourite,
+     * so a code is never stored twice.
+     */
+    public boolean addFavourite(String code, String type) {
+        if (!isStorableFavourite(code)) {
+            return false;
+        }
         // Copied because getFavourites can return a fixed-size Arrays.asList view, on which add
-        // throws UnsupportedOperationException. Duplicates are not checked, so adding a code twice
-        // stores it twice.
+        // throws UnsupportedOperationException.
         List<String> currentFavs = new ArrayList<>(getFavourites(type));
+        if (currentFavs.contains(code)) {
+            return false;
+        }
         currentFavs.add(code);
         saveList(currentFavs, keyForTheme(type));
+        return true;
+    }
+
+    /**
+     * Whether code is among the favourites of type for the current theme.
+     */
+    public boolean isFavourite(String code, String type) {
+        return getFavourites(type).contains(code);
     }
 
     public void addVersionPermissionPopUpShown(String version) {
@@ -87,12 +124,23 @@
         preferences.edit().putStringSet("versionsPermissionPopUpShown", versionsPermissionPopUpShown).apply();
     }
 
-    public void removeFavourite(String id, String type) {
+    /**
+     * Removes every stored copy of id from the favourites of type for the current theme, so lists
+     * saved with duplicates are cleaned as well. Returns whether anything was removed; when
+     * nothing matched, the stored list is left untouched.
+     */
+    public boolean removeFavourite(String id, String type) {
         List<String> currentFavs = new ArrayList<>(getFavourites(type));
-        // Removes only the first matching entry. Since id is a String, remove(Object) is called,
-        // not remove by index.
-        currentFavs.remove(id);
-        saveList(currentFavs, keyForTheme(type));
+        boolean removed = false;
+        // Since id is a String, remove(Object) is called, not remove by index. Looping drops every
+        // matching entry, not only the first.
+        while (currentFavs.remove(id)) {
+            removed = true;
+        }
+        if (removed) {
+            saveList(currentFavs, keyForTheme(type));
+        }
+        return removed;
     }
 
     public int getAppLaunchesSinceSoftUpdate() {
@@ -111,13 +159,28 @@
         //destroy the older favourites
         if (!ViewUtils.isListEmpty(favourites)){
             clearAllContentKeys();
+            // The category is used unthemed as the full key, so it must already carry its theme
+            // suffix, such as drugs_BNF. Favourites are grouped per category first, so each key is
+            // read once and written once, in the order its category first appears.
+            Map<String, List<String>> byCategory = new LinkedHashMap<>();
             for (FavouriteModel favouriteModel : favourites) {
-              // The category is used unthemed as the full key, so it must already carry its theme
-              // suffix, such as drugs_BNF. Each pass rereads the key and sees the previous
-              // apply(), so several favourites of one category accumulate.
-              List<String>  mFavourites = new ArrayList<>(getFavouriteList(favouriteModel.getCategory(), false));
-              mFavourites.add(favouriteModel.getId());
-              saveList(mFavourites,favouriteModel.getCategory());
+              String id = favouriteModel.getId();
+              if (!isStorableFavourite(id)) {
+                  continue;
+              }
+              String category = favouriteModel.getCategory();
+              List<String> mFavourites = byCategory.get(category);
+              if (mFavourites == null) {
+                  // Starts from what the key holds now, which is empty for the keys just cleared.
+                  mFavourites = new ArrayList<>(getFavouriteList(category, false));
+                  byCategory.put(category, mFavourites);
+              }
+              if (!mFavourites.contains(id)) {
+                  mFavourites.add(id);
+              }
+            }
+            for (Map.Entry<String, List<String>> entry : byCategory.entrySet()) {
+              saveList(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -127,18 +190,11 @@
      * left as they are.
      */
     public void clearAllContentKeys(){
-        clearKey("border_line_BNF");
-        clearKey("border_line_BNFC");
-        clearKey("drugs_BNF");
-        clearKey("drugs_BNFC");
-        clearKey("summaries_BNF");
-        clearKey("summaries_BNFC");
-        clearKey("devices_BNF");
-        clearKey("devices_BNFC");
-        clearKey("wound_care_BNF");
-        clearKey("wound_care_BNFC");
-        clearKey("guidance_BNF");
-        clearKey("guidance_BNFC");
+        for (String type : CONTENT_TYPES) {
+            for (String theme : THEMES) {
+                clearKey(type + "_" + theme);
+            }
+        }
     }
 
 
